Policies chosen by name can only follow one of the built-in presets. An organisation whose own migration plan deprecates and then disallows quantum-vulnerable services on other dates cannot express that as a policy name, and has to construct the policy in code.

Let a policy name carry its own timeline, written as `2029-01-01/2034-01-01` (deprecation date, then disallow date, each from midnight UTC), with an optional `/reject` ending that also refuses legacy use. Refusals should state the disallow date. Impossible calendar dates and inverted timelines must be rejected with a fitting message. Existing names keep working as they do now.

The policy itself is already general. The summary at the top of the file describes a three-phase timeline with two limits, a flag for legacy purposes, and a constructor that rejects missing or inverted dates. What is narrow is the route by name: `fromName` only builds presets, and any other string falls through to `ArgumentErrors.raise` with the unknown-policy message. Someone who selects the policy from a configuration string therefore cannot use dates of their own, although the class underneath supports them.

Take `2029-01-01/2034-01-01` as an input. Today it is trimmed and lowercased, matches no preset, and ends in "unknown quantum-vulnerable policy: 2029-01-01/2034-01-01". With the new behaviour the same string yields a policy whose `deprecatedAfter` is midnight UTC on 1 January 2029 and whose `disallowedAfter` is midnight UTC on 1 January 2034. Legacy purposes stay allowed after the second date, and the refusal message carries that date.

I want the timeline to be part of the name rather than a second factory method taking dates. The public constructor already serves code that holds `Date` objects, so another method with the same inputs would add nothing. The gap is specifically in the textual form, and extending what `fromName` understands means whatever already passes it a configured string can use the feature without a change of its own.

For the format I settle on two ISO-style dates separated by a slash, which is a familiar way to write an interval and cannot be confused with a preset, since a preset is a plain word. Both dates are mandatory. Allowing one to be left out would force me to invent a meaning for an open end, and nothing in the present design says what that should be.

The remaining choice is `allowLegacy`. A custom timeline is most naturally the nist schedule with other dates, so leaving it on by default gives the least surprising result: verification and decryption of old material keep working after the disallow date. Some plans do want a hard stop, and for them a trailing `/reject` turns the flag off. I reuse that word because it is already the name of a preset that refuses legacy use. A matching `/legacy` ending would only restate the default, so I leave it out.

Recognition happens in two steps. A regular expression fixes the shape, with four digits for the year and two each for month and day, and then a calendar decides whether the date exists. Putting month lengths and leap years into the pattern would be unreadable, and parsing with a date format alone tends to tolerate short or sloppy fields. A string with the wrong shape, such as `2029-1-1/2034-01-01`, is not treated as a timeline at all and still gets the unknown-policy error it gets today.

The calendar has to be non-lenient. By default `2029-02-30` would quietly roll over to 2 March, and a policy that silently takes effect on a day nobody wrote is worse than an error. With leniency off, `getTime` throws `IllegalArgumentException`, which I turn into null so that one place can report the problem with the full name as given. So `2029-02-30/2034-01-01`, which today is called an unknown policy, produces "invalid date in quantum-vulnerable policy: 2029-02-30/2034-01-01". Month 00 and month 13 take the same path. I construct a `GregorianCalendar` directly because the written form is a Gregorian date.

Inverted timelines need no new check. `2034-01-01/2029-01-01` has two valid dates, so it reaches the constructor, and that is where inversion is already refused. Duplicating the comparison in the parsing code would only give two messages for one mistake. Equal dates should go through as well, because the constructor's rule concerns a disallow date that precedes the other, not one that coincides with it; the result is a timeline with no deprecated phase.

The parsing works on the normalised `name`, while the error text uses `policyName`, following the comment already at the top of `fromName`. This means surrounding spaces and an upper-case `/REJECT` are accepted, but spaces around the inner slash are not. The new branch sits after the `none` case and just before the unknown-policy error, so every existing name is decided before the pattern is even consulted. Only strings that used to fail can behave differently.

I set `includeDates` to true for custom timelines. When a service is refused, the person reading the failure needs to know which configured date was passed, and here that date is the operator's own rather than a published one. The message is still assembled by the existing expression, which appends " after " and the `Date` in its usual string form. The comment above it says the flag is set only by the nist preset, which stops being true, so it has to be corrected. The summary at the top of the file likewise needs to mention timelines beside presets.

There is a small point about the word "after". The limits are instants at midnight UTC, so a disallow date of 1 January 2034 takes effect as that day begins, not when it ends. I state this in the documentation of `fromName`, together with the format and the optional ending, because a person writing the configuration string cannot work it out from the syntax alone.

A test should pin the exact epoch milliseconds of both public date fields for a valid timeline, and run under a default time zone other than UTC to show that the zone has no influence. It should check `allowLegacy` with and without `/reject`, including the upper-case spelling and outer spaces. On the failing side it should cover 30 February, month 00, 29 February in both a leap and a common year, an inverted pair, and a one-digit month that keeps the unknown-policy text. The preset names deserve a quick check too, including `none` still giving null.

@@ -2,15 +2,18 @@
  * Checks each crypto service against a three-phase timeline. Before deprecatedAfter the service
  * passes silently, and until disallowedAfter it passes with an INFO log. After that it passes only
  * for ANY, VERIFYING, DECRYPTION or VERIFICATION purposes when allowLegacy is set, and otherwise
- * checkService throws CodecFailure. fromName builds the preset policies, and the constructor
- * rejects missing or inverted dates.
+ * checkService throws CodecFailure. fromName builds the preset policies as well as policies whose
+ * timeline is written out in the name, and the constructor rejects missing or inverted dates.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents policy to allow, deprecate, or disallow use of a set of quantum-vulnerable crypto
@@ -28,6 +31,12 @@
 
     public static final Date EPOCH = new Date(0);
     public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
+
+    // Shape of a custom timeline name: groups 1-3 are the deprecation date, groups 4-6 the
+    // disallow date and group 7 the optional reject ending. Whether the dates exist in the
+    // calendar is checked in utcMidnight.
+    private static final Pattern TIMELINE_NAME =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})/(\\d{4})-(\\d{2})-(\\d{2})(/reject)?");
 
     static {
         // clear() zeroes every field before the year, month and day are set, so each limit is
@@ -63,6 +72,17 @@
         this.includeDates = includeDates;
     }
 
+    /**
+     * Builds the policy selected by a name.
+     *
+     * <p>The name is either a preset (nist, log, legacy, reject or none) or a custom timeline of
+     * the form {@code yyyy-MM-dd/yyyy-MM-dd}, giving the deprecation date and then the disallow
+     * date. Each date takes effect at midnight UTC, as that day begins. A custom timeline allows
+     * legacy use after the disallow date unless it ends in {@code /reject}.
+     *
+     * @param policyName the preset name or custom timeline
+     * @return the policy, or null for none
+     */
     public static QuantumVulnerablePolicy fromName(String policyName) {
         // Names are matched after trimming and ASCII lowercasing, so " NIST " selects the nist
         // preset; the error message uses the name as given.
@@ -84,8 +104,45 @@
         if (name.equals("none")) {
             return null;
         }
+        Matcher timeline = TIMELINE_NAME.matcher(name);
+        if (timeline.matches()) {
+            return fromTimeline(timeline, policyName);
+        }
         ArgumentErrors.raise("unknown quantum-vulnerable policy: ".concat(policyName));
         return null;
+    }
+
+    private static QuantumVulnerablePolicy fromTimeline(Matcher timeline, String policyName) {
+        Date deprecated = utcMidnight(timeline, 1);
+        Date disallowed = utcMidnight(timeline, 4);
+        if (deprecated == null || disallowed == null) {
+            ArgumentErrors.raise("invalid date in quantum-vulnerable policy: ".concat(policyName));
+            throw null;
+        }
+        // Inverted dates are left to the constructor, which rejects them.
+        boolean legacyAllowed = timeline.group(7) == null;
+        return new QuantumVulnerablePolicy(deprecated, disallowed, legacyAllowed, true);
+    }
+
+    /**
+     * Returns midnight UTC of the date held in three consecutive groups, or null if the calendar
+     * has no such date.
+     */
+    private static Date utcMidnight(Matcher timeline, int firstGroup) {
+        int year = Integer.parseInt(timeline.group(firstGroup));
+        int month = Integer.parseInt(timeline.group(firstGroup + 1));
+        int day = Integer.parseInt(timeline.group(firstGroup + 2));
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // A lenient calendar would roll February 30 over into March instead of refusing it.
+        cal.setLenient(false);
+        // Calendar counts months from zero.
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,8 +183,8 @@
             }
             return;
         }
-        // includeDates, set only by the nist preset, appends the toString of the disallowedAfter
-        // Date to the message.
+        // includeDates, set by the nist preset and by custom timelines, appends the toString of
+        // the disallowedAfter Date to the message.
         throw new CodecFailure(new StringBuilder("quantum-vulnerable service ").append(service.getAlgorithm()).append(" is disallowed for ").append(intendedUsage).append(this.includeDates ? " after " + disallowedAfter : "").toString(), (byte)2);
     }
 
